The helper's dates and its four clock checks always take the time from the machine they run on. Code that creates the helper cannot run it against a fixed, shifted or scripted time, so which of the three messages a check prints is left to luck, and the dates it returns cannot be predicted.

Please let code in the same package create the helper with a standard Java clock of its choice, and have every date and every check follow that clock. A helper created with no arguments must keep using system time, with the same messages as today.

Everything in this class that deals with time goes straight to the machine. The date methods return `new Date()`, and the four checks call `System.currentTimeMillis()` once for `past` and then again inside each comparison. There is no point at which a caller can say what time it should be. For a class whose checks exist to tell three clock situations apart, that is an awkward gap: the situations can only be waited for, not arranged.

The existing comment on `checkTimeMode` shows the need well. It reasons about a `past` of 7 followed by reads of 7 and then 8, and about a wall clock that is set back between reads. Those are good cases to think about, but nobody can produce them through the present code short of changing the system time at exactly the right moment. In ordinary use the reads happen so close together that the equality branch is probably the usual result, with the forward line turning up whenever a millisecond boundary falls in the wrong place.

The option I want is a clock held by the helper and supplied when it is created. `java.time.Clock` fits: it is the standard type for this, its `millis()` gives the same unit the checks already compare, and it comes with fixed and offset variants ready to use. A scripted sequence needs only a small subclass. It does require Java 8 or later, so the language level of the build still has to be checked, though I expect it is met.

I considered letting each check take the starting moment as a parameter instead. That would give control over `past`, but the later reads would still come from the machine, so a result such as standing still would remain a race. It would also do nothing for the dates, and it would mean four more signatures. Passing a clock to each method has the same signature cost and lets one helper mix two notions of time by accident. One clock per instance keeps the dates and the checks consistent with each other.

The four checks are the same logic under four names, and it is tempting to fold them into one shared method while I am here. I leave that alone. It is a separate clean-up, and the purpose now is only where the time comes from. What does matter is that all four checks and all four date methods move together, because a helper that honours the supplied clock in some methods and not in others would be worse than one that never does.

The number and order of reads must not change. It would be easy to read the clock once into a local and compare that value twice, but then the case with reads of 7 and 8 would come out differently. Today each comparison makes its own read, so a check makes two reads when the first branch is taken and three otherwise. I keep that exactly and only replace the source of each read. The comment currently says three reads flatly, so I word it more precisely while I am updating it.

Take a `past` of 7 with later reads of 7 and 8. Under the present lines, if the machine happens to deliver those values, 7 is not below 7, 8 is not equal to 7, and the check prints "Ok, time still moving forward". Under the new lines a clock scripted to return 7, 7, 8 gives the same message, but now on demand. With a clock returning 7 and then 6, the first comparison holds and "Time travelling, woo hoo!" is printed after two reads.

A fixed clock is the other useful example. With `Clock.fixed` at epoch millisecond 1000, `past` is 1000 and both comparisons see 1000, so each check prints "Time stood still!" every time. `createDate` on that helper returns a `Date` whose `getTime()` is 1000, where today it returns whatever the machine says at that instant. Each call still builds a new object, so a caller that alters the `Date` it receives does not affect the next one.

Compatibility rests on the no-argument constructor. The class currently relies on the implicit public one, and that disappears as soon as any constructor is declared, so I have to write it out and keep it public. It passes `Clock.systemUTC()`, whose `millis()` is the same system time in milliseconds that `System.currentTimeMillis()` reports. The zone plays no part, since only the millisecond value is ever used. The constructor that takes a clock can stay package-private, because the date methods and checks that would benefit from it are package-private themselves.

The header comment also needs attention. It calls the helpers stateless and says the methods share no data, so call order does not matter. Once the instance holds a clock, that is no longer accurate: with a scripted clock, one method consumes a reading that another would otherwise have received. I rewrite those sentences to name the shared clock and to say when order matters. The field is final, so the helper never switches clocks halfway through its life.

A null clock is not something I give a meaning to. Treating it as system time would hide a mistake, and the no-argument constructor already covers that wish. The constructor comment says it must not be null; passing null anyway fails at the first method that reads the time. A supplied clock may also go backwards or stand still, and that is not an error here, since those are precisely the situations the checks report on.

Tests should pin down the three messages for each of the four checks, using scripted readings of 7 then 6, of 7, 7 then 7, and of 7, 7 then 8. The last one also guards the separate read per comparison. A fixed clock should give the expected `getTime()` from all four date methods, and two calls should give equal but distinct objects. For the no-argument helper, a date should fall between two system readings taken around the call, which shows that the default is still system time.

@@ -1,14 +1,37 @@
 /*
- * Stateless helpers: two Hello printers, several methods that each return a new Date for the
- * current time, four clock comparisons that print one of three messages, one method that always
- * throws, and two empty ten-step loops. The methods share no data, so call order does not matter.
+ * Small helpers: two Hello printers, several methods that each return a new Date for the current
+ * time of the helper's clock, four comparisons on that clock that print one of three messages, one
+ * method that always throws, and two empty ten-step loops. The clock is all that the methods
+ * share. It is the system clock unless another one is given; call order matters only for a clock
+ * whose readings depend on how often it has been read.
  */
 package com.pritalor.dt.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 // 辅助类1
 public class SampleHelperOne {
+
+    /**
+     * Source of the current time for every date and every clock comparison.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public SampleHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which must not be null. Only its millisecond
+     * value is used, so its zone has no effect. It may stand still or go backwards.
+     */
+    SampleHelperOne(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored, so null is accepted.
@@ -25,19 +48,20 @@
      * Each call builds a fresh Date, so results are not shared between callers.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock three times; with past 7, reads of 7 then 8 skip both the first and the
-     * equality branch and print the forward line. A wall clock set back between reads can reach
-     * the first branch.
+     * Reads the helper's clock once for past and once for each comparison made, so two or three
+     * times. With past 7, reads of 7 then 8 skip both the first and the equality branch and print
+     * the forward line. A read of 6, or a wall clock set back between reads, can reach the first
+     * branch. A fixed clock always reaches the equality branch.
      */
     void checkTimeMode() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +69,10 @@
     }
 
     void checkClockSkew() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +80,14 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeStep() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +95,14 @@
     }
 
     Date getDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        final long past = clock.millis();
+        if(clock.millis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(clock.millis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +110,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
